The sign-in module's tests promise that every call answers its callback exactly once, but the check only holds at the moment a call returns. An answer that a call sends after returning is silently absorbed by the next call's baseline. After the last call in a test nothing checks at all. Separately, the unreachable-server case covers getToken and getUserInfo but never refreshToken, so a refresh that fails to answer would go unnoticed. Each test should catch a second answer from any call, including its last, and refreshToken should report -1 once when the server is down.

The helper that every test goes through takes the current size of host.results as its baseline, makes the call, and asserts that exactly one result was added. That catches a call that answers twice or not at all before host.call returns. It does not catch an answer that shows up afterwards. The next call reads the already-grown list as its new baseline, so the extra entry just becomes part of the history. Reading results.get(before) then still returns the new call's own answer, and every assertion passes.

A concrete case shows the gap. Say getToken with code c1 answers once while host.call runs, and then answers again before the test moves on. The list is now size 2. The next line calls getToken with c1 again. Today before is 2, the call adds one, the size is 3, which equals before + 1, and result 2 is read as the reuse failure. The duplicate is never reported. The last call of each test is worse off: no later call even looks at the list, so a second answer from it goes unseen.

The fix is to stop deriving the baseline from the list. Instead, the test should keep its own count of how many answers it expects. Each call raises that count by one. Before a call starts, the list must hold exactly that many entries. After it returns, the list must hold one more. In the example above, the count is 1 when the second getToken starts and the list holds 2. The check fails there with expected 1 but was 2, before the second call can hide anything.

I seed the count in setUp right after the module is created, from whatever host.results already holds at that point. It is probably empty then. Reading it rather than assuming zero keeps the check correct if Host ever records something while loading the module. JUnit builds a fresh instance per test, so the field needs no reset in tearDown.

Because the count now drives the bookkeeping, the helper returns the result at index count minus one rather than at a separately saved baseline. These are the same entry whenever the checks pass. The equality assertion after the call keeps its meaning: fewer entries means the call never answered, more means it answered twice on the way out. I give that assertion a message naming the method, so a failure deep in a test says which call misbehaved.

The pre-call check goes into a small helper of its own, so each test can also run it after its last call. I considered putting that final check in tearDown instead. But an assertion in tearDown would fire on top of whatever already failed in the test body and blur the report. It would also sit between the server shutdown and the clearing of the wx.api property, both of which must still happen. Calling the helper explicitly as the last line of each test keeps the failure inside the test that caused it and leaves the cleanup as it is.

This only sees answers that are recorded before the next call starts or before the test's final check. The existing size check already relies on the answer being in host.results by the time host.call returns. So the module's callbacks probably reach Host within the call's own flow, and a second answer from the same flow lands in time to be seen. An answer posted to some later moment after the test finishes would still escape. Catching that would mean driving Host's scheduling from here, and the current tests do not do that anywhere.

The second gap is in unreachableApiIsAnUnknownError. It stops the server and checks that getToken and getUserInfo each report -1. Its comment speaks of both tasks. refreshToken goes to the same API host, so with the server gone its request fails as well. If that path forgot to answer, or answered twice, no test would notice. The only refreshToken failure covered today is an unknown refresh token, which the server answers properly.

I add a refreshToken call with an arbitrary dynamicToken between the two existing ones and expect -1 through errCode. errCode already asserts status false in ret, and it now counts the answer too. The comment changes from both tasks to every call, since three calls are now checked and I do not want it to claim how the module splits them into tasks. Calling server.stop() here and again in tearDown is already the case today, so I leave it.

The other three tests get the final check as their last line, after the getToken failure with apiKey other, after the refreshToken failure with the unknown token, and after the getUserInfo failure with openId other. Those are the last calls of their tests, whose second answer no later call would see. None of the existing expectations change. getToken still yields 3 for the reused code, 2 for the wrong secret and 1 for the wrong key. getUserInfo still yields 1 and 2. The success payload checks are untouched.

For a well-behaved module the results are unchanged. In the getToken test the count goes 1, 2, 3, 4 and the list matches it at every step. The final check compares 4 with 4 and passes. For the unreachable test the count ends at 3 with three entries, each a failure with code -1. If refreshToken instead answered nothing, the helper's post-call assertion would report expected 2 but was 1 and name refreshToken. If it answered twice, it would report expected 2 but was 3.

Nothing outside the test class depends on these helpers, since they are private. The file's imports already cover assertEquals with a message, so no import changes. The remaining comments in the helper that describe result 0 as ret and result 1 as err stay true. I rewrite the one about the size check so it describes the counter rather than a baseline read from the list.

@@ -27,6 +27,8 @@
     private WxApiServer server;
     private Host host;
     private UZModule module;
+    /** Answers the test expects in host.results; each call adds exactly one. */
+    private int expectedResults;
 
     @Before
     public void setUp() throws Exception {
@@ -40,6 +42,8 @@
         // accepted.
         host = new Host("{wx:{apiKey:'appid', apiSecret:'secret'}}");
         module = host.module(UzWx.class.getName());
+        // Anything recorded while loading the module is not a call's answer; calls count from here.
+        expectedResults = host.results.size();
     }
 
     @After
@@ -50,12 +54,23 @@
 
     /** The call's one callback: ret and err. */
     private JSONObject[] call(String method, String params) throws Exception {
-        // result[0] is ret and result[1] is err; the size check fails a call that answers twice or
-        // not at all.
-        int before = host.results.size();
+        // result[0] is ret and result[1] is err. Earlier calls must still hold exactly one answer
+        // each when this one starts, so an answer that an earlier call sends after returning is
+        // caught here instead of being absorbed into a new baseline.
+        assertAnsweredOnce();
         host.call(module, method, params);
-        assertEquals(before + 1, host.results.size());
-        return host.results.get(before);
+        expectedResults++;
+        // The size check fails a call that answers twice or not at all.
+        assertEquals(method + " must answer exactly once", expectedResults, host.results.size());
+        return host.results.get(expectedResults - 1);
+    }
+
+    /**
+     * Checks that the calls so far have answered once each. Every test ends with it, since no
+     * later call would notice a second answer from its last call.
+     */
+    private void assertAnsweredOnce() {
+        assertEquals("a call answered again after returning", expectedResults, host.results.size());
     }
 
     private int errCode(String method, String params) throws Exception {
@@ -80,6 +95,7 @@
         // keys given in the call win over the config
         assertEquals(2, errCode("getToken", "{code:'c2', apiSecret:'wrong'}"));
         assertEquals(1, errCode("getToken", "{code:'c3', apiKey:'other'}"));
+        assertAnsweredOnce();
     }
 
     @Test
@@ -95,6 +111,7 @@
 
         // An unknown refresh token (40030 on the server) also yields 3.
         assertEquals(3, errCode("refreshToken", "{dynamicToken:'unknown'}"));
+        assertAnsweredOnce();
     }
 
     @Test
@@ -115,14 +132,18 @@
         // An unknown token (42001) yields 1, and a wrong openId (40003) yields 2.
         assertEquals(1, errCode("getUserInfo", "{accessToken:'unknown', openId:'" + openId + "'}"));
         assertEquals(2, errCode("getUserInfo", "{accessToken:'" + accessToken + "', openId:'other'}"));
+        assertAnsweredOnce();
     }
 
     @Test
     public void unreachableApiIsAnUnknownError() throws Exception {
-        // With the server stopped, the connection fails, Util returns null, and both tasks report
-        // -1.
+        // With the server stopped, the connection fails, Util returns null, and every call reports
+        // -1. A refresh goes to the same unreachable host, so it too must answer once with -1
+        // rather than leave the page waiting.
         server.stop();
         assertEquals(-1, errCode("getToken", "{code:'c1'}"));
+        assertEquals(-1, errCode("refreshToken", "{dynamicToken:'d'}"));
         assertEquals(-1, errCode("getUserInfo", "{accessToken:'a', openId:'o'}"));
+        assertAnsweredOnce();
     }
 }
